When a routed mob is already on its way somewhere and the horn sounds again from a different place, the mob ignores the new position until it reaches its current destination. If the second horn sounds ahead of it, the mob keeps walking toward it, and perhaps straight past it, which looks like the rout failed. A mob that is heading toward the newest rout position should turn away promptly. One whose course already leads clear should carry on undisturbed, so repeated blasts don't make it jitter. Pace, rout duration and existing callers must stay as they are.

The goal keeps a mob moving in legs. In canUse it asks DefaultRandomPos.getPosAway for a spot away from hornPos(), start sends the navigator there, and tick asks for another spot once the navigator reports it is done. Until then tick clears the target and returns early. That early return is the cause of the problem: the rout position is read only when a leg is chosen, never while one is being walked.

hornPos() reads the coordinates from the mob's persistent data on every call, so a second rout from another place is already there to be seen by a running goal. DefectorsHornItem calls HornRoutGoal.rout with a position, and a player carrying the horn can naturally sound it from two different spots while the same illagers are still fleeing. Nothing needs to change in how the record is written or in the signature that item uses. The goal only has to look at the position while it is walking.

Take a mob at (0, 64, 0) routed from (-10, 64, 0), whose leg ends at (14, 64, 2). A second horn sounds at (8, 64, 0). Today the navigator is not done, so tick returns and the mob walks on to a point about 6.3 blocks from the new horn, having started 8 blocks from it and gone past it on the way. Only after arriving does it pick a spot away from (8, 64, 0). For that whole leg the second blast has drawn the mob in instead of driving it off.

The simplest cure is to drop the path whenever the position differs from the one the leg was chosen for. I don't want that, because a player who sounds the horn while moving gives a slightly different position each time, and every blast would then throw away a perfectly good leg. Mobs would twitch between random destinations and each would pay for a fresh path. So there are two questions to answer: has the position changed, and if so, does the present leg lead toward it?

For the first question the goal needs to remember the position it last judged its leg against. A nullable fledFrom field, set in canUse alongside the destination and cleared in stop, does that. Comparing with Vec3 equality is enough, since the coordinates are stored and read as doubles and an untouched record gives the same values each time. Once a new position has been judged it becomes the remembered one, so each blast is considered once per mob and not on every following tick.

For the second question, comparing distances is tempting: call the leg bad if its end is nearer to the horn than the mob is. That misses a leg that runs past the horn. With the same mob and leg but a horn at (5, 64, 0), the end is roughly 9.2 blocks from the horn while the mob stands 5 away, so the distance test approves a walk that goes almost over the player. Comparing directions avoids this. I take the horizontal offset from the mob to the leg's end and from the mob to the horn, and treat a positive dot product as heading toward it.

With those numbers the horn at (8, 64, 0) gives 14 times 8 plus 2 times 0, which is 112, so the leg is dropped. The one at (5, 64, 0) gives 70 and is dropped too. A second horn at (-6, 64, 3) gives -84 plus 6, which is -78, so the mob keeps its course to (14, 64, 2) and the only thing that changes is the remembered position. Exactly zero, a horn square to the side, counts as not heading toward it. Height is left out because a horn sounded from a ledge above should not alter which way the mob has to run.

Dropping the leg means stopping the navigator, nothing more. The check runs in tick before the test for a finished path, so the stopped navigator falls straight through to the existing code that picks the next spot, and the mob turns within the same tick when one is found. That reuses the normal route to a new leg instead of growing a second one. The target is still cleared first on every tick, as it is now.

getPosAway may find nothing, for instance in a dead end. The mob then stands still with its navigator stopped, and since the path counts as done, the next tick tries again. I think standing briefly is better than continuing toward the horn, and it matches what already happens when a finished leg has no successor. The old destination stays in the field meanwhile, but all it can cause is stopping a navigator that is already stopped.

The fallback in hornPos() deserves care. If the coordinates are missing it returns the mob's own position, which changes as the mob walks, so the remembered position would differ on most ticks. The offset from the mob to that point is zero, though, so the dot product is zero and the leg is never dropped. The strict comparison matters here, and it leaves such a mob finishing its legs as it does today.

The direction test needs the destination to be right for every leg, not only the first. At present tick keeps its chosen spot in a local variable and leaves the field pointing at the first destination, which would make the test judge a later leg by a stale end point. I therefore route both start and tick through one small method that records the spot and moves there, still at FLEE_SPEED, 1.25. Choosing a spot gets a shared method as well, so canUse and tick ask the same question.

A test should place a mob mid-leg and rout it again from ahead, expecting a new destination, and from behind, expecting the old one kept. It should also cover a horn lying between the mob and a farther destination, since that is where a distance check would go wrong, and a turn made during the second leg, which pins the recorded destination. A last case with no coordinates in the record should show the leg being finished undisturbed.

@@ -18,6 +18,10 @@
  * mobs scatter rather than marching toward a single point. The rout record
  * lives in the mob's persistent data; this goal is added when the rout is
  * applied and runs for as long as that record says the mob is routed.
+ *
+ * <p>If the mob is routed again from another position while it is running
+ * toward that position, it turns away at once. A mob whose course already
+ * leads clear of the new position finishes its current leg first.
  */
 public class HornRoutGoal extends Goal {
     /**
@@ -31,7 +35,13 @@
     private static final double FLEE_SPEED = 1.25;
 
     private final PathfinderMob mob;
+    /** Where the current leg ends. */
     private @Nullable Vec3 destination;
+    /**
+     * The rout position the current leg was last judged against. A different position in the
+     * record means the mob has been routed again from somewhere else.
+     */
+    private @Nullable Vec3 fledFrom;
 
     public HornRoutGoal(final PathfinderMob mob) {
         this.mob = mob;
@@ -80,6 +90,49 @@
                 data.getDoubleOr(FROM + "Z", mob.getZ()));
     }
 
+    /**
+     * Picks the end of a new leg away from {@code horn}, or null when no spot is found.
+     */
+    private @Nullable Vec3 pickDestination(final Vec3 horn) {
+        return DefaultRandomPos.getPosAway(this.mob, FLEE_DISTANCE, FLEE_VERTICAL, horn);
+    }
+
+    private void fleeTo(final Vec3 spot) {
+        // Recorded for every leg, because headsToward judges the leg by where it ends.
+        this.destination = spot;
+        this.mob.getNavigation().moveTo(spot.x, spot.y, spot.z, FLEE_SPEED);
+    }
+
+    /**
+     * Whether the current leg leads toward {@code horn}, ignoring height. This compares directions
+     * rather than distances, since a leg ending far beyond the horn would still run past it.
+     */
+    private boolean headsToward(final Vec3 horn) {
+        if (this.destination == null) {
+            return false;
+        }
+        double legX = this.destination.x - this.mob.getX();
+        double legZ = this.destination.z - this.mob.getZ();
+        double hornX = horn.x - this.mob.getX();
+        double hornZ = horn.z - this.mob.getZ();
+        // Zero when hornPos fell back to the mob's own position, so such a leg is never dropped.
+        return legX * hornX + legZ * hornZ > 0.0;
+    }
+
+    /**
+     * Drops the current leg if the mob was routed again from a position that the leg leads toward.
+     * Each new position is judged once, so repeated routs do not make the mob jitter.
+     */
+    private void reactToNewHorn(final Vec3 horn) {
+        if (horn.equals(this.fledFrom)) {
+            return;
+        }
+        this.fledFrom = horn;
+        if (this.headsToward(horn)) {
+            this.mob.getNavigation().stop();
+        }
+    }
+
     @Override
     public boolean canUse() {
         if (!isRouted(mob)) {
@@ -87,7 +140,8 @@
         }
         // getPosAway can return null when no spot is found; the goal then does not start, and it
         // is tried again later.
-        this.destination = DefaultRandomPos.getPosAway(this.mob, FLEE_DISTANCE, FLEE_VERTICAL, this.hornPos());
+        this.fledFrom = this.hornPos();
+        this.destination = this.pickDestination(this.fledFrom);
         return this.destination != null;
     }
 
@@ -99,13 +153,14 @@
     @Override
     public void start() {
         if (this.destination != null) {
-            this.mob.getNavigation().moveTo(this.destination.x, this.destination.y, this.destination.z, FLEE_SPEED);
+            this.fleeTo(this.destination);
         }
     }
 
     @Override
     public void stop() {
         this.destination = null;
+        this.fledFrom = null;
         this.mob.getNavigation().stop();
     }
 
@@ -113,13 +168,15 @@
     public void tick() {
         // Clears the target every tick so target goals cannot re-acquire one while routed.
         this.mob.setTarget(null);
-        // A new destination is picked only after the current path has finished.
+        Vec3 horn = this.hornPos();
+        this.reactToNewHorn(horn);
+        // A new destination is picked only after the current path has finished or was just dropped.
         if (!this.mob.getNavigation().isDone()) {
             return;
         }
-        Vec3 next = DefaultRandomPos.getPosAway(this.mob, FLEE_DISTANCE, FLEE_VERTICAL, this.hornPos());
+        Vec3 next = this.pickDestination(horn);
         if (next != null) {
-            this.mob.getNavigation().moveTo(next.x, next.y, next.z, FLEE_SPEED);
+            this.fleeTo(next);
         }
     }
 
